The webcam gallery does not hold on to the camera the user is looking at. When the screen is recreated, for example on rotation or after the system drops it while the single-picture screen is open, the list is fetched again and the selection is not deliberately put back. The title, which shows the current position out of the total, can then show a different camera than before. After a refresh that returns fewer cameras, the selection should land on a sensible camera. The user should come back to the same position they left, including the camera they last tapped.

Today the activity keeps two lists: the raw server entries in webcamItems and the display list built from them, which the adapter wraps. requestData sends the list request, and onSuccess clears the raw list, refills it and calls refreshData. refreshData rebuilds the display list with assign, calls notifyDataSetChanged and refreshes the title. The title reads caption (current / count), where current is getSelectedItemPosition() plus one. Nothing in the activity stores which camera is selected, so the selection exists only inside the Gallery widget.

That is fine while the activity stays alive. It breaks when the activity is recreated. onCreate starts with a fresh, empty webcamItems, draws the empty gallery and issues a new request. When the cameras arrive the gallery picks whatever selection it ends up with. The gallery has some saved state of its own, but it is probably tied to adapter item ids and to when the widget next lays out, and I would have to check the adapter before relying on it. The screen itself never asks for the old position back, so the title can silently jump from caption (3 / 5) to caption (1 / 5).

There is a second, smaller gap around taps. The click listener only calls selectItem, which stores the item in the shared model and starts the webcam activity. The gallery probably moves its selection to the tapped child only as part of scrolling to it. If the next screen opens before that scroll settles, the position the system captures for this screen can still be the old neighbour rather than the camera that was opened.

What I want is a position that survives recreation and is applied when there is data to apply it to. I store it in the instance-state Bundle under a private key, STATE_SELECTED_POSITION. The position is a plain int, and Bundle and AdapterView are already imported, so nothing new is needed. I deliberately keep the position and not the camera objects. Whether AndrWebcamItem can go into a Bundle is something I would have to check. The list is re-requested in onCreate anyway, so storing the whole list would only avoid a round trip, which is not the point.

The awkward part is timing. The saved position is read in onCreate, but it cannot be applied then. The first refreshData in onCreate runs against an empty list and the cameras only come with the RPC response. So the activity needs a field, pendingSelection, that holds a position that is known but not yet applied. It defaults to AdapterView.INVALID_POSITION, which is what the gallery itself reports when nothing is selected. The refreshTitle comment already relies on that value being -1.

I put the decision about which position counts in one helper, getSelectionToKeep, so that onSaveInstanceState and refreshData cannot disagree. If a pending position exists, it wins. That covers a second rotation before the first response arrives: the gallery is still empty and reports -1, and saving that would lose the position. Otherwise it returns the gallery's selected position. onSaveInstanceState calls super first and then puts this value into the Bundle.

refreshData takes that value before calling assign, rebuilds the list, notifies the adapter, hands the value to restoreSelection and only then refreshes the title. The order matters. The adapter observer updates the gallery's count synchronously on notifyDataSetChanged, so restoreSelection sees the new count. AbsSpinner.setSelection updates the next selected position immediately, so refreshTitle, which runs afterwards, already reports the restored camera instead of waiting for the item-selected callback.

restoreSelection does nothing for INVALID_POSITION, so a screen that never had a selection is left to the gallery's own default. If the gallery is empty, it stores the position as pending and returns. That is what happens on the first refreshData in onCreate, and also when a refresh comes back with no cameras. Otherwise it clears pendingSelection and selects Math.min(position, count - 1), so a shorter list puts the selection on its last camera instead of an invalid index. The gallery probably clamps on its own as well. Doing it explicitly makes the result independent of that and of the adapter's ids.

I considered matching the camera by identity rather than by position, so that a reordered server list would still land on the same camera. That would need a stable key on AndrWebcamItem or on the display item, and nothing here shows one. Position is what the title already shows, so keeping position is consistent with what the user sees. I also considered restoring the selection inside onSuccess only. That would miss the empty-list case and the pending value, and it would split the logic between the RPC callback and refreshData, which is the one place the display list is rebuilt.

For the tap gap, the click listener becomes a block. It calls gallery.setSelection(position) before selectItem, so the selection, and with it the saved state and the title, already points at the opened camera when the webcam screen starts. selectItem itself is unchanged: the model is still set before startActivity, as its comment requires.

Here is a worked case. There are five cameras and the third is selected, so the title is caption (3 / 5), and then the screen is rotated. Under the present lines the new activity shows caption (0 / 0) until the response arrives. After that the selection is left to the gallery, and most likely shows caption (1 / 5). Under the new lines, 2 is saved and read back into pendingSelection. The first refreshData sees a count of 0 and keeps it pending. The response leads to setSelection(2), and the title reads caption (3 / 5) again.

Now a refresh. With the fifth of five cameras selected, the title is caption (5 / 5). The user taps refresh and the server now returns two cameras. getSelectionToKeep gives 4, the gallery count becomes 2, and Math.min(4, 1) selects position 1, so the title reads caption (2 / 2). If that refresh returns no cameras at all, 4 becomes pending and the title shows caption (0 / 0). A later refresh that brings five cameras again selects position 4. When the request fails, onSuccess is never called, so a pending value simply waits for the next successful refresh.

A few comments have to follow. The comment before clearData and refreshData in onCreate should say that a restored position waits there until the cameras arrive. The comment in requestData can mention that refreshData keeps the selected position across the replacement. The comments on the two lists stay true, because assign still works on the same display-list instance the adapter was built with. Nothing outside the activity changes. The injection hooks only refer to the class itself, and the model, login info and service are used exactly as before.

A test should pin down a few things. A selection saved with a non-empty gallery is restored once data arrives. The value saved while still pending is the pending one, not -1. A position beyond the new count is clamped to the last index. An empty response keeps the position for the next refresh. Tapping an item leaves the gallery selected at that position before the webcam screen starts.

@@ -67,17 +67,34 @@
     private AndrWebcamListActivityAdapter adapter;
     private String caption;
 
+    private static final String STATE_SELECTED_POSITION = "webcamListSelectedPosition";
+
+    /**
+     * Position saved before the screen was recreated (or kept from a refresh that returned no
+     * cameras) that could not be applied yet because the gallery was empty. The first refresh
+     * that brings cameras applies it and resets it to AdapterView.INVALID_POSITION.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         caption = getString(R.string.main_menu_webcam_title);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         initControls();
 
         final Gallery gallery = getGallery();
         adapter = new AndrWebcamListActivityAdapter(this, getItems());
         gallery.setAdapter(adapter);
-        gallery.setOnItemClickListener((adapterView, view, position, id) -> selectItem(getItems().get(position)));
+        gallery.setOnItemClickListener((adapterView, view, position, id) -> {
+            // Select the tapped camera right away instead of waiting for the gallery to finish
+            // scrolling to it, so the position saved while the webcam screen is open is this one.
+            gallery.setSelection(position);
+            selectItem(getItems().get(position));
+        });
 
         gallery.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -88,13 +105,31 @@
             }
         });
 
-        // Draws the empty gallery and a title before the request returns.
+        // Draws the empty gallery and a title before the request returns. A position restored
+        // from the saved state stays pending here until the cameras arrive.
         clearData();
         refreshData();
         requestData();
     }
 
     private void initControls() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectionToKeep());
+    }
+
+    /**
+     * The position worth keeping: the one still waiting for data if there is one, otherwise the
+     * one selected in the gallery (AdapterView.INVALID_POSITION when nothing is selected).
+     */
+    private int getSelectionToKeep() {
+        if (pendingSelection != AdapterView.INVALID_POSITION) {
+            return pendingSelection;
+        }
+        return getGallery().getSelectedItemPosition();
     }
 
     @Override
@@ -113,7 +148,8 @@
     protected void requestData() {
         final AndrGetWebcamListRequest request = new AndrGetWebcamListRequest();
         // Only onSuccess is overridden; it replaces the raw list instead of appending to it, so
-        // repeated refreshes don't duplicate cameras.
+        // repeated refreshes don't duplicate cameras. refreshData keeps the selected position
+        // across the replacement.
         subscription.add(new AndrRpcCommand<AndrGetWebcamListResponse>() {
             @Override
             protected void onSuccess(AndrGetWebcamListResponse response) {
@@ -128,9 +164,30 @@
     }
 
     private void refreshData() {
+        final int selection = getSelectionToKeep();
         getItems().assign(andrLoginInfo, getWebcamItems());
         adapter.notifyDataSetChanged();
+        restoreSelection(selection);
         refreshTitle();
+    }
+
+    /**
+     * Puts the selection back on the given position after the list was rebuilt. A list that is
+     * shorter than before moves the selection to its last camera; an empty list keeps the
+     * position pending for the next refresh.
+     */
+    private void restoreSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final Gallery gallery = getGallery();
+        final int count = gallery.getCount();
+        if (count == 0) {
+            pendingSelection = position;
+            return;
+        }
+        pendingSelection = AdapterView.INVALID_POSITION;
+        gallery.setSelection(Math.min(position, count - 1));
     }
 
     // Title shows the caption with the selected position and the total count
